Simplify how DelayedCurveInterpolator computes its velocity. getVelocity already holds the clamped play time in milliseconds, yet it adds the delay back and scales up to nanoseconds, only for getValue to undo both steps. It also checks for a negative play time that cannot occur with a valid duration, and routes a plain zero test through a boolean flag. The nanosecond conversion factor is repeated throughout the class. Each conversion should happen once and the velocity logic should read directly. Values, velocities and total length must stay the same for every non-negative duration.

The class works in two units. Callers hand in nanoseconds, while delay and duration are milliseconds. Today getValue and getVelocity each divide by 1000000L before calling playTimeMillis, which subtracts the delay and clamps to the range from 0 to duration. getDurationNanos multiplies by the same literal, and getVelocity does so twice more. The factor therefore stands in five places, and the helper's argument is in milliseconds although nothing in its signature says so.

The real awkwardness is in getVelocity. It obtains a play time, then needs the value there and one millisecond earlier. The only way to get a value is getValue, which expects raw nanoseconds, so the method rebuilds them by adding the delay and multiplying. getValue then divides, subtracts the delay and clamps again. The round trip is correct, but a reader has to verify that every step cancels before trusting the slope.

The cause is that the mapping from play time to value has no method of its own; it is buried in getValue behind the unit conversion. I split it out as valueAtPlayTime, taking milliseconds of play and the two end values. getValue becomes a conversion followed by that call, and getVelocity calls it directly for its two samples. The division moves into playTimeMillis, so both public methods pass their argument straight through, and the factor gets one name, NANOS_PER_MILLI.

I could instead only tidy the arithmetic in getVelocity, for instance by precomputing the rebuilt nanosecond time once. That would shorten the lines but keep the pointless detour. Folding the curve mapping into getVelocity would remove the detour at the price of a second copy of the zero-duration rule and the lerp. A small private method avoids both, and no public signature changes apart from the parameter of getValue becoming final, which callers cannot notice.

Take duration 300, delay 100 and a time of 250000000 ns. At present getVelocity gets a play time of 150, forms 249000000 and 250000000, and getValue turns those back into 149 and 150. With the new lines it passes 149 and 150 directly. The fractions are 149/300 and 150/300 either way, computed by the same long-over-float division, so the floats match exactly. With a linear curve from 0 to 300 the result is about 1000 per second both ways.

For a time of 50000000 ns with the same settings, subtracting the delay gives -50, which clamps to 0. The present code sets a flag to true, leaves it alone because the time is 0, and returns n4. The new code compares with 0 and returns n4. The subtraction of one millisecond is only reached when play time is at least 1, so the earlier sample never falls below 0 and needs no second clamp. The later sample is at most duration by the same reasoning.

A zero duration deserves care. Play time is then always 0, so getVelocity returns n4 as before, and getValue still takes a fraction of 1 and lands on the end value. I keep that rule as a conditional expression inside valueAtPlayTime. I also keep the clamp of the fraction to 0 through 1: it is redundant for a clamped play time, but it states the range the curve is given, and removing it would gain little.

The branch returning 0.0f for a negative play time goes away, because the lower bound of the clamp is 0. The one case where it might matter is a negative duration, where the bounds are reversed and the outcome depends on how RangeUtils.clampLong treats them. Such a duration has no meaning here, so I do not preserve anything for it, and I limit the promise of identical results to non-negative durations. In getDurationNanos I leave the int sum inside the parentheses, so the widening to long happens at the multiplication just as it does now.

The header comment says each method converts and clamps through playTimeMillis, which needs rewording once the conversion lives there, and the worked example in getValue should move to the method that does the mapping. Tests should pin values and velocities before the delay ends, exactly at its end, one millisecond into play, midway, at the end and past it, plus a zero duration. Comparing for exact float equality is reasonable, since the arithmetic on each sample is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Time-based easing for animations. The value stays at its start until delay milliseconds have
  * passed, then follows the Easing curve to its end over duration milliseconds. Callers pass times
- * in nanoseconds, and each method converts them to milliseconds and clamps them through
- * playTimeMillis.
+ * in nanoseconds; playTimeMillis turns them into clamped milliseconds of play, and valueAtPlayTime
+ * maps those to a value.
  */
 package o;
 
 import androidx.compose.animation.core.Easing;
 
 public final class DelayedCurveInterpolator implements MotionInterpolator {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final int delay;
     private final Easing curve;
     private final int duration;
@@ -28,49 +30,40 @@
     }
 
     @Override
-    public final float getValue(long time, final float n, final float n2, final float n3) {
-        // With duration 300 and delay 100, a time of 250 ms gives 150 ms of play and a fraction of
-        // 0.5, which the curve maps before interpolating between n and n2. A zero duration gives a
-        // fraction of 1, the end value.
-        time = this.playTimeMillis(time / 1000000L);
-        final int duration = this.duration;
-        float n4;
-        if (duration == 0) {
-            n4 = 1.0f;
-        }
-        else {
-            n4 = time / (float)duration;
-        }
-        return MathUtils.lerp(n, n2, this.curve.transform(RangeUtils.clamp(n4, 0.0f, 1.0f)));
+    public final float getValue(final long time, final float n, final float n2, final float n3) {
+        return this.valueAtPlayTime(this.playTimeMillis(time), n, n2);
     }
 
-    private final long playTimeMillis(final long n) {
-        return RangeUtils.clampLong(n - (long)this.delay, 0L, (long)this.duration);
+    private final float valueAtPlayTime(final long playTime, final float n, final float n2) {
+        // With duration 300, a play time of 150 ms gives a fraction of 0.5, which the curve maps
+        // before interpolating between n and n2. A zero duration gives a fraction of 1, the end
+        // value.
+        final float fraction = this.duration == 0 ? 1.0f : playTime / (float)this.duration;
+        return MathUtils.lerp(n, n2, this.curve.transform(RangeUtils.clamp(fraction, 0.0f, 1.0f)));
+    }
+
+    // With delay 100, a time of 250 ms (given in nanoseconds) is 150 ms of play.
+    private final long playTimeMillis(final long nanos) {
+        final long millis = nanos / NANOS_PER_MILLI;
+        return RangeUtils.clampLong(millis - (long)this.delay, 0L, (long)this.duration);
     }
 
     @Override
     public final long getDurationNanos(final float n, final float n2, final float n3) {
         // The total length includes the delay; the int sum is widened to long when multiplied.
-        return (this.delay + this.duration) * 1000000L;
+        return (this.delay + this.duration) * NANOS_PER_MILLI;
     }
 
     @Override
     public final float getVelocity(final long n, final float n2, final float n3, final float n4) {
-        final long time = this.playTimeMillis(n / 1000000L);
-        boolean b = true;
-        if (time < 0L) {
-            return 0.0f;
-        }
+        final long playTime = this.playTimeMillis(n);
         // Play time is clamped to at least 0, so at the start the method returns the given initial
         // velocity n4.
-        if (time != 0L) {
-            b = false;
-        }
-        if (b) {
+        if (playTime == 0L) {
             return n4;
         }
         // 직전 1ms 값과의 차이로 초당 변화량을 구함
-        final float previous = this.getValue(((long)this.delay + time - 1L) * 1000000L, n2, n3, n4);
-        return (this.getValue(((long)this.delay + time) * 1000000L, n2, n3, n4) - previous) * 1000.0f;
+        final float previous = this.valueAtPlayTime(playTime - 1L, n2, n3);
+        return (this.valueAtPlayTime(playTime, n2, n3) - previous) * 1000.0f;
     }
 }
